Events reported before an analytics implementation is available are thrown away silently, so whatever an app records in its first moments never reaches the analytics side, even when an implementation turns up shortly afterwards.

Events of the accepted types, reported while the report switch is on, should instead wait in memory and be handed over in their original order once an implementation exists: after initialization, or with the next reported event or flush. Nothing may be handed over while the switch is off. Keep at most 100 waiting events; beyond that, new ones are dropped as today.

The guard at the top of reportEvent joins two quite different conditions: getInstance() returning null, and the report switch being off. Both end in the same bare return. For the switch that is right, because somebody has decided that nothing should be collected. For a missing implementation it is only a matter of timing, and the event is lost without a trace although nobody asked for that. The header comment states the same rule for events and flushes alike.

The loss matters because of when it happens. The implementation is obtained lazily, and the probable reason for a null is that the manager has not been given one yet. That is the start-up window, where an app tends to report its launch and first screen. I expect a later getInstance call to ask the manager again after a null, since the null check in each forwarding method only makes sense that way, so an event held for a while has a real chance of being delivered.

I therefore split the guard. When getInstance() is null, the event goes to holdEvent and the method returns. When it is not null, the switch check comes next exactly as before, then anything waiting is delivered, then the type check decides about the current event. holdEvent applies the switch and the type rule itself, so an event that would not have been forwarded with an implementation present is not kept either. A type 2 event with no implementation is still dropped silently, as it is now; I do not want to introduce a warning in a situation that has none today.

Take reportEvent(1, "start", {k=v}) with no implementation, followed by reportEvent(0, "open", {}) once there is one, with the switch on both times. Under the present lines the first call returns at the guard and the implementation receives only (0, "open", {}). Under the new lines the first call stores its three values, and the second delivers (1, "start", {k=v}) and then (0, "open", {}). If the switch is off during the first call, the implementation receives only "open" in both versions.

Delivery has to happen in three places. reportEvent is the obvious one, but an app that reports once early and then only initializes would leave its event stranded, so initialize delivers too. It does so after setup, because passing events to an implementation that has just been found but not configured would be careless, and only if the switch is on. flush delivers before onReport(-1), so that the report it requests can include the events that were waiting. With nothing waiting, delivery returns at once, and repeated initialization costs next to nothing.

An alternative would be to have getInstance deliver as soon as it first obtains a value. I decide against it: that would run before setup when initialize is the call that finds the implementation, and it would make a plain getter send events. Storing the arguments of initialize for a later replay is another possibility, but it means holding on to a Context and goes beyond the loss of events that I want to solve.

The waiting list needs a bound, since an implementation may never appear. I settle on 100. When it is full, the new event is dropped rather than the oldest one, because the earliest events are the ones this is meant to save, and dropping the newcomer is what already happens to it today. So with 101 early events the first 100 are delivered and the last is lost, where now all 101 are lost. The list lives in memory only, so it does not survive the end of the process.

The map needs care. Today it is passed on immediately, but a waiting event outlives the call, and a caller may clear or refill the same LinkedHashMap for its next event. holdEvent therefore takes a copy, which keeps the key order, and leaves a null map as null so that the implementation sees the same argument it would have been given directly.

For threads, the list is guarded by its own lock. deliverPendingEvents copies and clears it under that lock and runs the deliveries outside, so foreign code never executes while the lock is held and no event is delivered twice. An event on another thread can slip in between the held ones, which I accept. If an implementation appears just as holdEvent stores something, that event simply waits for the next report, flush or initialization. Events that were accepted while the switch was on stay waiting if it goes off, and leave only once it is on again. One thing still to check is whether the implementation stamps the time inside onEvent; if so, held events carry their delivery time.

Tests should pin down the order of a held event and the live one after it, delivery after setup in initialize, and delivery before onReport(-1) in flush. They should also cover the switch being off when an event is reported and when it would be delivered, a type 2 event that never gets held, a map altered after the call, a null map, and the limit with 101 events. A second flush must not deliver anything again.

@@ -2,13 +2,16 @@
  * Lazily obtains one analytics implementation from the manager and forwards setup, event and flush
  * calls to it. Each forwarding method first calls getInstance, which fills the shared static
  * field, so the later direct reads of instance see that value. Events and flushes are dropped when
- * no implementation exists or the report switch is off.
+ * the report switch is off. Without an implementation flushes are dropped too, while a limited
+ * number of events is held in memory and delivered once an implementation exists.
  */
 package com.huawei.hms.hatool;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 事件上报对外代理类
@@ -21,6 +24,16 @@
      *
      */
     public static AnalyticsInstance instance;
+
+    /**
+     * 暂存事件的数量上限
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 实现类就绪前暂存的事件，访问时需持有该列表的锁
+     */
+    private static final List<Runnable> PENDING_EVENTS = new ArrayList<Runnable>();
 
     /**
      * 获取实现类实例，首次调用时创建
@@ -46,10 +59,16 @@
      * @param linkedHashMap：数据值
      */
     public static void reportEvent(int type, String name, LinkedHashMap<String, String> linkedHashMap) {
-        //判空处理，上报开关关闭时不上报
-        if (getInstance() == null || !ReportSwitch.get().isOn()) {
+        //判空处理，实现类未就绪时暂存事件
+        if (getInstance() == null) {
+            holdEvent(type, name, linkedHashMap);
             return;
         }
+        //上报开关关闭时不上报
+        if (!ReportSwitch.get().isOn()) {
+            return;
+        }
+        deliverPendingEvents();
         // Only types 0 and 1 are forwarded; type 2, for example, is logged and dropped.
         if (type == 1 || type == 0) {
             instance.onEvent(type, name, linkedHashMap);
@@ -72,6 +91,9 @@
         }
         //调用实现类中的方法
         instance.setup(context, tag, unionId);
+        if (ReportSwitch.get().isOn()) {
+            deliverPendingEvents();
+        }
     }
 
 
@@ -92,7 +114,49 @@
             return;
         }
         //调用实现类中的方法
+        // Held events go first so that this report can include them.
+        deliverPendingEvents();
         instance.onReport(-1);
+    }
+
+    /**
+     * 实现类未就绪时暂存事件，超过上限的新事件被丢弃
+     */
+    private static void holdEvent(final int type, final String name, LinkedHashMap<String, String> linkedHashMap) {
+        if (!ReportSwitch.get().isOn() || (type != 1 && type != 0)) {
+            return;
+        }
+        // Copied because the caller may reuse its map before the event is delivered.
+        final LinkedHashMap<String, String> values =
+                linkedHashMap == null ? null : new LinkedHashMap<String, String>(linkedHashMap);
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.onEvent(type, name, values);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 按上报顺序发送暂存的事件，调用前需确认实现类存在且上报开关开启
+     */
+    private static void deliverPendingEvents() {
+        List<Runnable> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Runnable>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Run outside the lock so the implementation is never called while it is held.
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
 
